When the game is launched with only the two deck file names, it ignores them and plays the built-in decks, because anything other than four arguments falls back to the fixed default files. A user should be able to try their own decks against the default opponent by passing just those two files.

Today `main` sets `commandArgFailed` whenever `args.length != 4` and throws, so the fallback block runs. That block always calls `configReader.read("deck.config", Player.RED, false)` and `configReader.read("deck2.config", Player.BLUE, true)`, whatever was passed. So a user who only wants to test two custom decks still has to name both strategies. If they give just the deck files, those files are silently dropped. The fallback already has a sensible opponent setup: Red with a GUI and Blue on `MaximizeRowScore`. Only the deck source is fixed.

I'll keep the four-argument path exactly as it is and not rework `PawnsWorldDecider`, since that path owns the player strings. The change stays in the fallback. When `args.length == 2`, it reads `args[0]` for Red and `args[1]` for Blue. For every other count it keeps reading the bundled files. The read order is unchanged: Red's list is still taken before the reader is reused for Blue. I'm not adding a second reader. Picking the file names beforehand is enough.

Take `["a.config", "b.config"]` as an example. Today it prints "Command Argument failed...Invalid length of arguments!" and plays deck.config against deck2.config. Afterwards it prints the same message and plays a.config against b.config. `["x"]` or an empty array still plays deck.config and deck2.config. The message text is unchanged. The class javadoc describes only the four-argument launch and the comment next to the length check says that other counts use the defaults, so both need to mention the two-argument case.

There are edge cases. If a named file is missing, `configReader.read` probably throws `FileNotFoundException`, which `main` declares. It then propagates instead of quietly switching to the bundled decks. I think that is right, because the user asked for those files explicitly. A deck too small for a hand of 5 will probably make `startGame` throw as well. A test should pin down that a two-argument launch reads the given files, and that other non-four counts still read the defaults.

@@ -21,6 +21,10 @@
  * Args[1] = Blue deck config file name
  * Args[2] = Red player strategy command string
  * Args[3] = Blue player strategy command string
+ * Alternatively, run with Args array of size 2:
+ * Args[0] = Red deck config file name
+ * Args[1] = Blue deck config file name
+ * which plays those decks in the default game (Red with a GUI, Blue using MaximizeRowScore).
  */
 public class MainGame {
 
@@ -35,8 +39,8 @@
     boolean commandArgFailed;
     try {
 
-      // Exactly four arguments are required; any other count falls through to the default decks
-      // and players.
+      // Exactly four arguments are required here; any other count falls through to the default
+      // players, with the given decks when there are two arguments and the default decks otherwise.
       commandArgFailed = args.length != 4;
 
       if (commandArgFailed) {
@@ -66,11 +70,16 @@
       ConfigReader configReader = new ConfigReader();
       // Red's deck is read first; the reader is reused for Blue, so Red's list must be taken
       // before the second read.
-      configReader.read("deck.config", Player.RED, false);
+      // Two arguments name the Red and Blue deck files; any other count uses the bundled decks.
+      boolean customDecks = args.length == 2;
+      String defaultRedDeck = customDecks ? args[0] : "deck.config";
+      String defaultBlueDeck = customDecks ? args[1] : "deck2.config";
+
+      configReader.read(defaultRedDeck, Player.RED, false);
 
       List<CustomCard> redDeck = configReader.getResultingDeck();
 
-      configReader.read("deck2.config", Player.BLUE, true);
+      configReader.read(defaultBlueDeck, Player.BLUE, true);
       List<CustomCard> blueDeck = configReader.getResultingDeck();
 
       // Five rows by seven columns; the width is odd, which the game dimensions require.
